Make intent changes on a route builder independent of when the intent is set. Today, on a builder whose request has no intent yet, addFlags fails with a NullPointerException and modifyIntent silently drops the modifier, so the result depends on call order and a lost modifier gives no sign. Flags and modifiers given early should be kept and take effect, in the order they were given, once the request has an intent. They should be in place when the request is read through getRequest and when the route starts. Builders that already have an intent must behave as they do now.

The two setters that touch the intent disagree about a request without one. addFlags calls request.intent.addFlags(flags) directly, so a null intent ends in a NullPointerException. modifyIntent checks request.intent first and, when it is null, returns the builder without calling the modifier or leaving any trace of it. A fluent builder suggests that the calls can come in any convenient order, and here they cannot.

A missing intent is a state that this class already expects: modifyIntent tests for it, and so does the condition in start. Concrete builders such as LoginLauncherImpl and BindPhoneRouterImpl extend this base, and some builders probably fill in request.intent from their own setters or just before launching. That still has to be checked for each of them, but the base class should not rely on the answer. The silent drop is the worse half, because a route then opens without an extra that the caller did supply, and nothing points back to the lost call.

Making addFlags skip a null intent, as modifyIntent does, would remove the crash and spread the silent loss. Creating an empty Intent on demand is tempting but wrong: start uses a null intent as the sign that there is nothing to dispatch, so an invented one could send a route with no target. What the caller means is that the change should happen to whatever intent the route ends up with, so I keep the change and run it when that intent exists.

Flags and modifiers need one shared queue. A separate int for early flags would be smaller, but a modifier can call setFlags, which replaces the flags, so it matters whether addFlags came before or after it. I therefore hold both kinds as Runnables in a single list, pendingIntentChanges, and each one reads request.intent when it runs. Plain anonymous classes are enough, and this way I need to assume nothing about IntentModifier beyond the apply call that is already made here.

Both setters go through changeIntent, which adds the change to the queue and then asks applyPendingIntentChanges to empty it. With an intent present and nothing waiting, the change runs before the setter returns, which is the present behaviour. With an intent present and older changes waiting, the older ones run first, so call order holds. With no intent the loop does not start and the change waits. There is then no second path for the immediate case that could drift away from the deferred one.

Take a builder with a null intent that receives addFlags(0x10000000), then gets an Intent with flags 0, then start. Under the present lines the first call throws, and start is never reached. Under the new lines the call returns the builder with one change waiting, and start applies it before anything else, so the intent carries 0x10000000 when the dispatch condition is evaluated. Now take modifyIntent with a modifier that puts an extra "source" with the value "push", again before the intent exists. Today the modifier is never called and the extra is absent; afterwards it is on the intent.

Assigning request.intent is a plain field write on a public object, so the builder has no moment at which it learns of it. The queue has to be emptied at the points where the builder is used next. The setters cover one, start is the last chance before dispatch, and getRequest is the other way out of this class, so it applies waiting changes too and still returns the same request object. Code that reads the request field directly may see an intent without the early changes until one of those calls happens, and I accept that and document it on the field.

In start I apply the queue before reading the context and before the intent check, so a modifier that alters the request is seen by both. If there is still no intent, nothing is dispatched and the changes stay held for a later start. If there is an intent but no context, the changes are applied and nothing is dispatched, so the old remark that start does nothing in that case has to be reworded. The interceptor handling after the condition needs no change.

Each change leaves the list before it runs. A second start therefore does not apply it twice, and a modifier that calls back into the builder does not find itself still in the queue. The loop checks the intent on every round, because a modifier could in principle clear it. If the intent is replaced after the changes ran, they are not replayed on the new one, just as today. One small shift remains: a null modifier given before the intent exists is ignored today and will fail when the queue is emptied, as it already does at once when an intent is present.

Tests should pin down the ordering most of all. Give a builder without an intent a modifier that calls setFlags and then an addFlags call, set the intent, and check that both flags survive; with the calls swapped, only the modifier's flags should remain. Further cases are getRequest showing early changes once an intent is set, start without an intent dispatching nothing and keeping the changes, two starts running a modifier only once, and a builder with an intent from the beginning applying each call immediately.

@@ -2,6 +2,9 @@
  * Base for route builders. The fluent setters write into one RouteRequest owned by the builder,
  * and start looks up the Router through RouterProvider and dispatches that request. Subclasses
  * must bind T to their own type, because each setter returns this cast to T.
+ *
+ * Flags and intent modifiers may be given before the request has an intent. They are held in call
+ * order and applied once an intent is there, at the latest when start is called.
  */
 package com.velbeno.page.router.builder;
 
@@ -15,11 +18,18 @@
 import com.velbeno.page.router.RouterProvider;
 import com.velbeno.page.router.impl.RealChain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRouteBuilder<T extends RouteBuilder> implements RouteBuilder<T> {
 
     public final RouteRequest request = new RouteRequest();
 
     public boolean flag;
+
+    // Intent changes that still wait for request.intent to be set, oldest first. Code that reads
+    // the request field directly does not see them until a setter, getRequest or start applies them.
+    private final List<Runnable> pendingIntentChanges = new ArrayList<>();
 
     @Override
     public final T setRequestCode(int requestCode) {
@@ -39,33 +49,49 @@
     }
 
     @Override
-    public final T addFlags(int flags) {
-        request.intent.addFlags(flags);
+    public final T addFlags(final int flags) {
+
+        changeIntent(new Runnable() {
+            @Override
+            public void run() {
+                request.intent.addFlags(flags);
+            }
+        });
         return (T) this;
     }
 
     @Override
     public final RouteRequest getRequest() {
 
+        // Whoever reads the request should find the earlier intent changes in it.
+        applyPendingIntentChanges();
+
         return request;
     }
 
     @Override
-    public final T modifyIntent(IntentModifier modifier) {
+    public final T modifyIntent(final IntentModifier modifier) {
 
-        if (request.intent != null) {
-            modifier.apply(request.intent);
-        }
+        changeIntent(new Runnable() {
+            @Override
+            public void run() {
+                modifier.apply(request.intent);
+            }
+        });
         return (T) this;
     }
 
     @Override
     public final void start() {
 
+        // Runs before the request is inspected, so the checks below see what the changes did.
+        applyPendingIntentChanges();
+
         Router router = RouterProvider.supplier.get();
         Context context = request.context;
         RouteRequest routeRequest = request;
-        // If the request has no intent or no context, start does nothing.
+        // If the request has no intent or no context, start dispatches nothing. Without an intent,
+        // the held changes stay held for a later start.
         if (routeRequest.intent != null && routeRequest.context != null && context != null) {
 
             // The new chain's index starts at the int default of 0, so the first registered
@@ -92,4 +118,20 @@
             interceptor.intercept(chain);
         }
     }
+
+    // Every change goes through the queue, so one made now never overtakes one that still waits.
+    private void changeIntent(Runnable change) {
+
+        pendingIntentChanges.add(change);
+        applyPendingIntentChanges();
+    }
+
+    private void applyPendingIntentChanges() {
+
+        // A change leaves the queue before it runs, so it is applied only once even if it calls
+        // back into this builder. The intent is checked each time because a change may clear it.
+        while (request.intent != null && !pendingIntentChanges.isEmpty()) {
+            pendingIntentChanges.remove(0).run();
+        }
+    }
 }
